The language picker in the speak dialog always opens on the language saved in the config. If that language is missing from the loaded list, it opens on the first entry. A caller that knows which language fits the current context, such as the language of the text about to be spoken, cannot ask for it. The loader should accept an optional preferred language. It should select that language when it is in the loaded list, even if the casing differs, and otherwise behave exactly as today. Existing callers that pass no preference must see no difference.

Today the continuation does two things once the repository has produced the language list. It assigns the list to `dialog.languageList`, and if the list is non-empty it picks a selection. That selection comes from one source only: `LanguageRepository.loadSavedLanguage()` is looked up with `indexOf`, and a negative result falls back to index 0. The chosen string is written into `languageValueText`, stored with `CacheStore.putConfig` under `LanguageRepository.configKey`, and passed to `dialog.loadVoicesByLanguage`. Nothing in the constructor or in `create` carries any extra input, so whoever launches this coroutine has no way to steer the initial choice.

The feature is an optional preferred language that the continuation carries alongside the dialog. I add a `preferredLanguage` field and a second constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with `null`, so code that builds the continuation today compiles and behaves as before. `create` must pass the field through to the fresh instance. The coroutine machinery calls `create` and then `invokeSuspend` on the copy, so if `create` dropped the field, the preference would silently vanish.

I considered putting the preference on the dialog instead and reading it back here. This class only needs the value for the first selection, though, and the dialog field would outlive that moment and could leak into later reloads. Keeping it on the continuation ties it to one load and leaves the dialog's shape alone.

For the lookup, I try the preferred language first and use the saved language only when that yields nothing. The saved-language path keeps its plain `indexOf`, and the final `indexOf >= 0 ? indexOf : 0` fallback keeps its current form, so behaviour without a preference is unchanged. The preferred value comes from outside the picker, probably from free text or a locale name, so an exact `equals` match is too strict. A small static helper first tries `indexOf` and then walks the list comparing with `equalsIgnoreCase`. The list is a raw `List`, so the helper checks `instanceof String` before comparing and returns -1 for a null preference. I do not apply the case-insensitive match to the saved language: that value was written by this same code from a list entry, so an exact match is the right test, and widening it would change today's results.

Persistence needs one decision. The current lines call `putConfig` with whatever ends up selected, including the index-0 fallback, so the stored config always mirrors what the text view shows. I keep that rule. When a preferred language wins, it is shown, stored and used for voices, just as a fallback entry is today. Storing the preference but not showing it, or the reverse, would leave the picker and the config disagreeing on the next open.

Edge cases follow from the branches. An empty list still skips all selection, since the preference is consulted only inside the `isEmpty` guard. A preference that matches nothing gives -1 and falls through to the saved language, then to index 0. A list holding the same language twice with different casing resolves to the exact match first because of the leading `indexOf`. The surrounding `try` still catches any failure and shows the same error tip, and the suspension path through `label` and `savedDialog` is untouched.

Take a list of "English", "Deutsch" and "Français", with "Deutsch" saved. Under the present lines, `indexOf` gives 1, so "Deutsch" is shown, stored and used to load voices. Under the new lines with no preference, the result is the same: 1, "Deutsch". With the preference "english", exact lookup fails, the case-insensitive pass finds index 0, and "English" is shown and stored. With the preference "Klingon", the helper returns -1, the saved lookup gives 1, and "Deutsch" is selected as before.

A test should pin down four things. A null preference must reproduce the old selection, including the index-0 fallback when the saved language is absent. A differently cased preference must select the matching entry. An unknown preference must defer to the saved language. The instance returned by `create` must keep the preference. It should also check that `putConfig` receives the same string that lands in `languageValueText`.

@@ -23,16 +23,24 @@
     public ValsariaSpeakDialog savedDialog;
     public int label;
     public final ValsariaSpeakDialog dialog;
+    public final String preferredLanguage;
 
     public LoadLanguagesContinuation(ValsariaSpeakDialog dialog,
                                      Continuation completion) {
+        this(dialog, null, completion);
+    }
+
+    public LoadLanguagesContinuation(ValsariaSpeakDialog dialog,
+                                     String preferredLanguage,
+                                     Continuation completion) {
         super(2, completion);
         this.dialog = dialog;
+        this.preferredLanguage = preferredLanguage;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LoadLanguagesContinuation(dialog, completion);
+        return new LoadLanguagesContinuation(dialog, preferredLanguage, completion);
     }
 
     @Override
@@ -64,8 +72,11 @@
             }
             speakDialog.languageList = (List) value;
             if (!dialog.languageList.isEmpty()) {
-                String lang = LanguageRepository.loadSavedLanguage();
-                int indexOf = dialog.languageList.indexOf(lang);
+                int indexOf = findLanguageIndex(dialog.languageList, preferredLanguage);
+                if (indexOf < 0) {
+                    String lang = LanguageRepository.loadSavedLanguage();
+                    indexOf = dialog.languageList.indexOf(lang);
+                }
                 dialog.selectedLanguageIndex = indexOf >= 0 ? indexOf : 0;
                 String selectedLang = (String) dialog.languageList.get(dialog.selectedLanguageIndex);
                 TextView textView = dialog.languageValueText;
@@ -79,4 +90,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int findLanguageIndex(List languages, String lang) {
+        if (lang == null) {
+            return -1;
+        }
+        int index = languages.indexOf(lang);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            Object candidate = languages.get(i);
+            if (candidate instanceof String && ((String) candidate).equalsIgnoreCase(lang)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
